Rounded images that have some corners kept square sometimes show the wrong shape. When the scaled radius is larger than half the shorter side of the cropped bitmap, the squared-off corner spills into the neighbouring rounded corner and partly fills it in. For images with translucent pixels, every squared corner is also painted twice, so it looks denser than the rest of the image.

Every corner should be either cleanly rounded or cleanly square, whatever the radius or source. The shape of the rounded corners should not depend on which other corners are flagged. Cache keys should stay as they are.

The transform crops the source, centred, to the target aspect ratio. It scales `mRadius` by the ratio of the crop height to the requested height and paints the crop with a `BitmapShader`. The painting happens in two steps. First `canvas.drawRoundRect(rectF, radius, radius, paint)` draws the whole bitmap with every corner rounded. Then, for each flagged corner, `canvas.drawRect` paints a `radius` by `radius` square with the same shader to fill the rounded cutout back in. The idea is that the square covers exactly the area the rounding removed.

That only holds while `radius` is the radius that was actually drawn. `drawRoundRect` does not draw an oversized radius as given. When twice the radius is larger than a side, the platform shrinks the corner so it fits, which for equal x and y radii means the drawn radius is at most half the shorter side. The squares use the unreduced `radius`, so they can be much bigger than the cutout they are meant to fill.

Take a concrete case. The request is 100 by 40, the source is 100 by 100 and `mRadius` is 30. The crop branch for `width > height` gives a `sclaeH` of 0.4, so the crop is 100 by 40. The scaled radius is 30 times 40/40, which is 30. `drawRoundRect` can only round by 20, half of 40. With `exceptLeftTop` set, the square goes from 0 to 30 on both axes. The bottom-left cutout occupies x from 0 to 20 and y from 20 to 40, with the arc centred at (20, 20). A point such as (0, 25) lies about 20.6 from that centre, so the rounded rect leaves it transparent. The top-left square then paints it. The bottom-left corner comes out with its upper part filled, which is neither round nor square.

The second fault does not need an oversized radius at all. Each square is painted over pixels the rounded rect has already painted, apart from the small cutout. With an opaque source this is invisible. With a PNG that has translucent areas, those pixels are composited twice with SRC_OVER, so a flagged corner shows a visibly denser square. Antialiasing along the arc adds a faint edge where the two draws meet.

Both faults come from drawing the outline as an overlay of several shapes. Tweaking the overlay could clamp the squares to the drawn radius, which fixes the spill. It would still paint the squares over already painted pixels, so the double blend would remain. The cleaner fix is to paint the outline once, as a single `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`. That call takes a radius per corner. Flagged corners get 0 and come out square. The others get the shared radius. Every pixel inside the outline is then painted exactly once, and no shape reaches into a neighbour's corner.

Per-corner radii bring one trap that I have to handle on purpose. When adjacent radii together exceed a side, the path version scales all radii down. Otherwise it takes them as given. In the example, once the top-left corner is 0, the left side only has to hold 0 plus 30, which fits in 40. The remaining rounded corners would still come out at 20 here, because the right side has to hold 30 plus 30, but with `exceptRightTop` set as well they would be drawn at 30 instead of the 20 that `drawRoundRect` produces today. The rounded corners would change shape depending on which other corners are flagged. I don't want that. So before building the radii, I cap the scaled radius at half the shorter side of the crop. That is the same limit `drawRoundRect` applies on its own, so every corner left rounded looks exactly as it does now.

Negative radii need a decision too. Today `drawRoundRect` treats a negative radius as a plain rectangle. Canvas sorts the inverted squares' coordinates, so they land outside the bitmap and do nothing. The result is simply a square-cornered image. I keep that behaviour by turning anything at or below zero into 0 in the same clamping step, so the path never receives a negative radius.

I put the clamping in a small static helper, `clampRadius(radius, width, height)`. It uses the `width` and `height` the crop computed, which match the bitmap being drawn into. It is called right after the existing scaling line. The radius array comes from a second helper, `cornerRadii(radius)`. It reads the four flags and returns eight floats in the order `addRoundRect` expects: left-top, right-top, right-bottom, left-bottom, each as an x and y pair. The field is spelled `exceptRightBotoom` and I use it as it stands, because the public `setExceptCorner` signature and `cacheKey` both depend on it.

Nothing about caching changes. `cacheKey` still consists of the class name, `mRadius` and the four flags. The clamp is derived from the crop size at transform time and is not stored. So `equals`, `hashCode` and `updateDiskCacheKey` produce the same values as before. Entries already on disk stay valid. For unflagged transforms with a sane radius they are pixel-identical, and for the affected cases the new output is the intended one. `GlideUtil` only ever constructs the transform with a context and radius. The constructor and `setExceptCorner` keep their signatures, so its calls compile and behave as before.

The drawing section keeps the shader, the centring matrix and `paint.setAntiAlias(true)`. `rectF` still spans the canvas. Only the `drawRoundRect` call and the four conditional `drawRect` calls are replaced, by the path construction and a single `canvas.drawPath(path, paint)`. `android.graphics.Path` needs an import next to the other graphics imports. The comment that describes the squares filling the cutout becomes false, so I replace it with one explaining the single pass and why it matters for translucent sources. The header comment, the `mRadius` comment and the `setExceptCorner` comment gain a sentence each about the cap and about flags not changing the other corners. The existing comment on the radius scaling, with its 10-to-20 example, stays true and stays as it is.

Running the earlier example through the new lines: the scaled radius is 30, the clamp brings it to 20, and the radii array is 0,0, 20,20, 20,20, 20,20. The top-left corner is a sharp right angle. The other three are arcs of radius 20, exactly as `drawRoundRect` draws them today. The bottom-left corner keeps its transparent cutout, and no pixel is painted twice. For the common case in the radius comment, a 200-high crop of a 100 target with `mRadius` 10, the radius becomes 20. The clamp leaves it alone for any crop at least 40 on its shorter side, and with no flags the path is an ordinary rounded rectangle.

A test on a Robolectric or device canvas should pin down several things. With a 100 by 40 crop, radius 30 and only `exceptLeftTop` set, the pixel at (0, 39) must stay transparent. With the same setup, (0, 0) must be fully painted. With a uniform half-transparent source and one flagged corner, a pixel inside the squared corner must have the same alpha as a pixel in the middle. Another case should check that an unflagged transform with a small radius gives the same corner pixels as before. A last case should check that a negative `mRadius` yields a fully painted bitmap with square corners.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops the source, centered, to the requested aspect ratio at
  * the source's own resolution and draws it as a rounded rectangle, with chosen corners kept
- * square. The radius and corner flags make up cacheKey, which drives equals, hashCode and the disk
- * cache key, so Glide treats transforms with the same settings as equal.
+ * square. Rounded corners share one radius, capped at half the shorter side of the crop, and the
+ * outline is painted in a single pass, so no pixel is drawn twice. The radius and corner flags
+ * make up cacheKey, which drives equals, hashCode and the disk cache key, so Glide treats
+ * transforms with the same settings as equal.
  */
 package com.mitabex.jia.honey.commot.utils.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +26,8 @@
 
 public class RoundTransform extends BitmapTransformation {
     /**
-     * Corner radius for the requested height; transform scales it to the cropped bitmap's height.
+     * Corner radius for the requested height; transform scales it to the cropped bitmap's height
+     * and caps it at half the crop's shorter side. A value of 0 or below gives square corners.
      */
     private float mRadius;
 
@@ -34,7 +38,8 @@
 
     /**
      * A true flag keeps that corner square; the flags are part of cacheKey, so changing them
-     * changes how this transform is matched in caches.
+     * changes how this transform is matched in caches. Flagging a corner never changes the shape
+     * of the corners that stay rounded.
      */
     public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop,
                                 boolean exceptLeftBottom, boolean exceptRightBotoom){
@@ -78,6 +83,10 @@
         // Keeps the corner in the same proportion to the height; for the 200-high crop of a 100
         // target, mRadius 10 becomes 20.
         float radius=mRadius*((float)height/targetHeight);
+        // Caps the corner at half the shorter side, the same limit drawRoundRect applies on its
+        // own, so the rounded corners keep that size even when their neighbours are flagged
+        // square. A radius of 0 or below means no rounding.
+        radius = clampRadius(radius, width, height);
 
         // Reuses a pooled bitmap of the exact size when the pool has one, otherwise allocates a
         // new one.
@@ -103,25 +112,47 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Each flagged corner gets a radius-by-radius square painted with the same shader, filling
-        // in the rounded cutout so that corner stays square.
-        if(exceptLeftTop){
-            canvas.drawRect(0,0,radius,radius,paint);
-        }
-        if(exceptRightTop){
-            canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(),radius,paint);
-        }
-        if(exceptLeftBottom){
-            canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
-        }
-        if(exceptRightBotoom){
-            canvas.drawRect(canvas.getWidth()-radius,
-                    canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);
-        }
+        // The outline is one path with a radius per corner, so every pixel is painted exactly
+        // once: flagged corners get radius 0 and stay square, the others share the capped radius.
+        // Painting squares over a rounded rect would blend translucent source pixels twice in
+        // those corners and could reach into a neighbouring rounded corner.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
+    }
+
+    /**
+     * Limits radius to the range from 0 to half the shorter side of a width x height bitmap.
+     * drawRoundRect shrinks an oversized radius like this by itself, but a path with per-corner
+     * radii only shrinks them when adjacent corners together exceed a side, which would let the
+     * rounded corners grow once their neighbours are flagged square.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        float max = Math.min(width, height) / 2f;
+        return Math.min(radius, max);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair for the left-top, right-top,
+     * right-bottom and left-bottom corners. A flagged corner gets 0 and stays square.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = exceptLeftTop ? 0f : radius;
+        float rightTop = exceptRightTop ? 0f : radius;
+        float rightBottom = exceptRightBotoom ? 0f : radius;
+        float leftBottom = exceptLeftBottom ? 0f : radius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     /**
